The same most-significant-bit-first bit arithmetic is written out twice: once when setNewData folds a message's alarm flags into the buffer bitmap, and again when read25Bytes copies them into a slice. Both copies should use one shared form so they cannot drift apart.

Two loops in the writer's accumulate and slice paths handle alarm bits. The loop in setNewData reads bit i of alarmBytes and sets bit accInsertIndexAlarm of accBytesAlarm. The loop in read25Bytes reads bit accInsertIndexReader + i of accBytesAlarm and sets bit i of msgAlarm. Each loop spells out the same steps in nine lines: byte index by / 8, bit index by % 8, a shift by 7 minus the bit index, a test of == 1, and then an OR of 1 << (7 - bit). The only differences are the arrays and the indices. The two loops also set the bit in different ways, one with an explicit (byte) cast and one with a compound |=. That makes it harder to see that they share one layout, and a change to the bit order would have to be made in both places.

I intend to add two small private static helpers right after read25Bytes. One tests bit index of a byte array and the other sets it, both most significant bit first. Each loop body then becomes a two-line test and set. I considered a single helper that copies a run of bits from one bitmap to another. I decided against it because the setNewData loop must still advance accInsertIndexAlarm one bit at a time. Separate test and set helpers fit both loops without changing their structure. The alarm scan in getData is different: it stops at the first set bit and writes into the per-slice bitmap. I am leaving it as it is. The scope here is the accumulate and slice paths.

Behaviour does not change. Take index 9: the byte index is 1 and the shift is 7 - 1 = 6, which is mask 0x40 in byte 1. The old code and the helper give the same result. Take index 24 in read25Bytes: it lands in msgAlarm[3] with mask 0x80, as before. The compound |= on a byte narrows implicitly, exactly as the read25Bytes loop already did. The comment in setNewData says that only set bits are OR-ed in and that this relies on the bitmap being zeroed after each flush. That remains true because only set bits reach setBit.

A test should feed the static BYTES message through setNewData until a slice is emitted. It should check that the four alarm bytes in the 29-byte slice and the alarm flag match what the previous code produced, for the first slice and for the slice that crosses a message boundary.

@@ -200,15 +200,8 @@
     		{
     			// Message bit i goes to buffer bit accInsertIndexAlarm. Only set bits are OR-ed
     			// in, which relies on the bitmap being zeroed after each flush.
-    			int idxByteSrc = i / 8;
-    			int idxBitSrc = i % 8;
-    			int bit = (alarmBytes[idxByteSrc] >> ((7 - idxBitSrc))) & 1;
-    			if (bit == 1)
-    			{
-    				int idxByteDest = accInsertIndexAlarm / 8;
-    				int idxBitDest = accInsertIndexAlarm % 8;
-    				accBytesAlarm[idxByteDest] = (byte) (accBytesAlarm[idxByteDest] | (1 << (7 - idxBitDest)));
-    			}
+    			if (isBitSet(alarmBytes, i))
+    				setBit(accBytesAlarm, accInsertIndexAlarm);
     				
     			accInsertIndexAlarm++;
     		}
@@ -365,15 +358,8 @@
     	
     	for(i=0;i<25;i++)
     	{
-    		int idxByteSrc = (accInsertIndexReader + i) / 8;
-			int idxBitSrc = (accInsertIndexReader + i) % 8;
-			int bit = (accBytesAlarm[idxByteSrc] >> ((7 - idxBitSrc))) & 1;
-			if (bit == 1)
-			{
-				int idxByteDest = i / 8;
-				int idxBitDest = i % 8;
-				msgAlarm[idxByteDest] |= (1 << (7 - idxBitDest));
-			}
+    		if (isBitSet(accBytesAlarm, accInsertIndexReader + i))
+    			setBit(msgAlarm, i);
     	}
     	
     	
@@ -411,6 +397,17 @@
     	
     	insertPosition25 += 25;
 		insertPosition25 = insertPosition25 % 15120000L;
+    }
+    
+    // Bit index of a bitmap, most significant bit of each byte first.
+    private static boolean isBitSet(byte[] bits, int index)
+    {
+    	return ((bits[index / 8] >> (7 - (index % 8))) & 1) == 1;
+    }
+    
+    private static void setBit(byte[] bits, int index)
+    {
+    	bits[index / 8] |= (1 << (7 - (index % 8)));
     }
     
     public long getLastSessionSaveTime()
